The task lets callers ask that the request stop when the user dismisses the progress dialog, through `setTerminateOnCancle`. The value is stored but never read. The dialog's cancel listener does nothing, so dismissing the spinner only hides it. The request still runs, and `updateView` and `finish` still fire later on a screen the user has already left.

When termination on cancel is switched on, cancelling the dialog should stop the task. The processor should then see no result, and it should still get its `finish` call so it can clean up. Callers that leave the option off must behave exactly as today.

Right now `mTerminateOnCancle` is a private field written only by `setTerminateOnCancle` and read nowhere. The listener attached to the dialog in `onPreExecute` has an empty `onCancel`. Its javadoc says this plainly: cancelling the dialog only closes it and the request goes on. The setter's own Chinese comment promises that the request is terminated when the dialog is cancelled. So there is a public option that today has no effect, and that gap is what I want to close.

The natural place to act is the cancel listener itself. When the flag is set, it should call the task's own `cancel(true)`. The listener is an anonymous class held in a field of the outer task. I write the call as `HttpAsyncTask.this.cancel(true)` so that nobody reading it thinks it targets the `DialogInterface` passed in, which has a no-argument `cancel()` of its own. Passing `true` lets the framework interrupt the worker thread. If `HttpHelper.invoke` is blocked in I/O that responds to interruption, the call probably unwinds early. If it does not respond, the request still finishes in the background, but its result is thrown away.

I also considered leaving the task running and only setting an "ignore the result" flag that `onPostExecute` would check. That would still hold the network connection and the worker thread for nothing. It would also duplicate what `AsyncTask` already does once it is cancelled: it skips `onPostExecute` and calls `onCancelled` instead. Using the framework's cancellation keeps the rule in one place.

That framework behaviour leads to the second change. Once the task is cancelled, `onPostExecute` is never called, and that is the only place that calls `mResProcessor.finish()` today. The header comment promises that `finish` is called whenever a processor is set. Processors probably use it to hide their own progress widgets or re-enable buttons. So `onCancelled`, which now only calls `super`, has to do the cleanup that `onPostExecute` would have done. It dismisses `mDialog` if it is still showing, which matters when cancellation comes from a direct `cancel(...)` call rather than from the dialog. It then calls `finish()` in a `finally` block, guarded by a null check on the processor, in the same shape as `onPostExecute`.

I deliberately do not call `disposeFail` or show an alert on cancellation. The user chose to stop, so the fixed failure texts would be wrong, and an alert popping up right after the user backs out would be odd. The processor gets no result: neither `getReturn`/`updateView` nor `disposeFail`, only `finish`. That is the one contract the class already promises for every outcome.

The third change is in `doInBackground`. If the dialog is cancelled in the short window after `onPreExecute` but before the background work starts, there is no reason to send the request at all. The condition `req != null` becomes `req != null && !isCancelled()`. The method then returns null without calling `HttpHelper`, and the framework routes to `onCancelled` anyway, so the null never reaches `onPostExecute`'s "unknown failure" branch.

Callers that never call `setTerminateOnCancle(true)` keep the old behaviour. The listener checks the flag and does nothing when it is false, so dismissing the spinner still just closes it. `isCancelled()` stays false, so `doInBackground` invokes as before. `onCancelled` only runs if someone cancels the task. All the existing call sites outside the tests build the task with `getActivity()` or `this` and "请稍后..."; none of them are touched by this. The only change a caller can notice without opting in is in `onCancelled`: code that already calls `cancel(...)` on a task directly now gets the dialog dismissed and `finish()` called. Before, the spinner stayed on screen and `finish` never fired, so the new behaviour matches what the class documents.

There are edge cases. The option can only take effect when there is a dialog to cancel. That means a non-empty progress message and a context, since the processor-only constructors pass null for both and no dialog is built. It also needs `mDialogCanCancle` to still be true, because `setDialogCanCancle(false)` makes the back key and outside taps unable to cancel it. I document both conditions on the setter. I also note that, like `setDialogCanCancle`, the flag should be set before `execute`; the listener reads it at cancel time, so setting it later still works as long as it happens before the user cancels. A race where the request completes just as the user cancels is resolved by `AsyncTask`. If `cancel` wins, `onCancelled` runs instead of `onPostExecute`. If the task has already finished, `cancel` returns false and nothing more happens. Either way `finish` is called exactly once.

Here is a concrete example. A fragment builds the task with "请稍后...", a `JSONObjectResponseProcesser`, and `setTerminateOnCancle(true)`, and the user presses back while the spinner shows. Today the dialog closes, the request completes a few seconds later, `getReturn` parses the body, and `updateView` runs against a fragment that may already be detached, followed by `finish`. With the change, the dialog closes and the task is cancelled. `onPostExecute` is skipped, so `getReturn` and `updateView` never run, and `onCancelled` calls `finish` once.

The same press with the flag left at its default of false gives identical results before and after: the dialog closes, and the response is processed normally. If the server then returns the body "null", it still goes through `disposeSuccessButNoData` and the `FAIL_MSG_EMPTY` path as it does now.

I update three comments whose wording becomes false or incomplete. The class header now says `finish` is also called when the task is cancelled. The listener's javadoc no longer claims that the request always goes on. The setter's javadoc gains the conditions above while keeping its original Chinese line.

A test should pin down four things. First, with termination enabled, cancelling the dialog leaves the task `isCancelled()`, `updateView` and `disposeFail` are never called, and `finish` is called once. Second, with the flag off, cancelling the dialog still leads to `updateView` and `finish` through `onPostExecute`. Third, a task cancelled before `doInBackground` runs never reaches `HttpHelper`. Fourth, calling `cancel(true)` directly on a task built with a processor only still results in a single `finish` call and no exception from the absent dialog.

@@ -3,7 +3,9 @@
  * the outcome to a ResponseProcesser. onPreExecute shows a spinner only when a progress message is
  * set, then calls beforeRequest. doInBackground attaches the Context and invokes the request.
  * onPostExecute closes the dialog and maps the response either to getReturn and updateView or to
- * one of the fixed failure messages, and it calls finish whenever a processor is set.
+ * one of the fixed failure messages, and it calls finish whenever a processor is set. When the task
+ * is cancelled, either directly or by cancelling the dialog with setTerminateOnCancle(true),
+ * onPostExecute is skipped; onCancelled then closes the dialog and still calls finish.
  */
 package com.fenrito.mobile.base.net.http;
 
@@ -33,13 +35,18 @@
 	private boolean mTerminateOnCancle = false;
 	
 	/**
-	 * Attached to the dialog with an empty body, so cancelling the dialog only closes it and the
-	 * request goes on.
+	 * Attached to the dialog. By default cancelling the dialog only closes it and the request goes
+	 * on; when mTerminateOnCancle is set, the task itself is cancelled as well, so the response is
+	 * dropped and onCancelled runs instead of onPostExecute.
 	 */
 	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			if (mTerminateOnCancle) {
+				// 终止请求，interrupt the worker thread if it is still running
+				HttpAsyncTask.this.cancel(true);
+			}
 		}
 	};
 	
@@ -78,9 +85,13 @@
 
 	/**
 	 *  当dialog取消时，是否终止请求
+	 *  Only has an effect when a dialog is shown (a Context and a progress message were given) and
+	 *  the dialog is cancelable. When the request is terminated, the processor gets neither
+	 *  updateView nor disposeFail, only finish.
 	 * @param val 
 	 */
 	public void setTerminateOnCancle(boolean val) {
+		// Read when the dialog is cancelled, so it should be set before execute.
 		mTerminateOnCancle = val;
 	}
 
@@ -116,7 +127,8 @@
 			// and the task returns null.
 			InvokeRequest req = (InvokeRequest) requests[0];
 			
-			if (req != null) {
+			// A task cancelled before the work starts does not send the request at all.
+			if (req != null && !isCancelled()) {
 				req.setContext(mContext);
 				
 				if (isWithCache) {
@@ -218,6 +230,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		try {
+			// The dialog may still be showing when the task was cancelled directly.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// onPostExecute is skipped after a cancel, so finish is called here instead.
+			if (mResProcessor != null) {
+				mResProcessor.finish();
+			}
+		}
 	}
 
 }
